Maintenance work areas can only be saved one at a time. A client that maintains several work areas at once, such as a grid editor or an import screen, has to send one request per row and piece the outcome together itself. We want a way to post a whole list of work areas in a single call. Each one should be inserted or updated exactly as the single save does today. Empty slots in the list should be ignored rather than break the call. The response should say how many records were saved, or say clearly that there was nothing to save.

The controller exposes three endpoints. A paged query goes through queryMaintenanceWorkArea, and getAreaVo returns counts from getMaintenanceCount. The save endpoint takes one BizMaintenanceWorkArea from the request body, hands it to saveOrUpdate and answers with CommonResult(true, "操作成功"). The only way to store work areas is that single-record save. A front end editing a table of work areas has to loop over rows and fire one POST per row. It then has to decide for itself what a partial failure means. Nothing in the controller accepts a collection.

I want to add a sibling endpoint beside save, mapped as "batchSave", that takes a List<BizMaintenanceWorkArea> request body. It should reuse saveOrUpdate per record. I could instead widen the existing save to accept either an object or an array, but that changes the body format that current clients post to "save". It would also need custom deserialisation. A separate path keeps "save" exactly as it is: same mapping, same body, same "操作成功" reply. I also won't invent a batch method on the manager. The manager's API probably only has what this controller already calls, and looping over saveOrUpdate keeps the insert-or-update decision where it lives today.

A JSON array can carry nulls. A body like [null, {...}] deserialises to a list whose first element is null, and saveOrUpdate would probably fail on it. I'll filter nulls out with a stream, Objects::nonNull and Collectors.toList(). If the body itself comes through as null, I treat it as Collections.emptyList(). After filtering, an empty list means there is nothing to do. In that case the endpoint answers CommonResult(false, "没有需要保存的养护工区") rather than a misleading success. That uses the same two-argument CommonResult constructor the save endpoint already uses. Otherwise it saves each record and answers CommonResult(true, "操作成功，共保存N条"), where N is the size of the filtered list, so the caller learns how many records actually went through.

Here are two examples. With a posted body of [] the endpoint returns success false and the "nothing to save" message. It never calls saveOrUpdate. With a body holding two work-area objects and one null, saveOrUpdate runs twice and the reply is success true with "操作成功，共保存2条". Posting a single object to "save" still gives success true and "操作成功", because that method does not change.

There is one edge I'm deliberately not solving here: atomicity. The loop calls saveOrUpdate per record. If the third of five records throws, the first two are probably already written, depending on how the manager handles transactions. Making the batch all-or-nothing would need a transactional boundary, and the controller doesn't currently declare one. I'd rather not pull in a new dependency at this layer. The exception still propagates, so the client sees a failure rather than a false success. I'll note in a comment that each record goes through the same saveOrUpdate as the single save.

Besides the new method, the imports need java.util.Collections, java.util.Objects and java.util.stream.Collectors. All are standard library, and java.util.List is already imported. The header comment at the top of the file counts the endpoints and says a third one saves a posted record. That description would become incomplete, so I'll extend it to mention the list save. ApiParam is already imported, so I can document the list parameter the same way query documents its filter.

A test should pin down four things. An empty array yields success false and never touches saveOrUpdate. A list containing nulls calls saveOrUpdate only for the non-null entries, and the count in the message matches. A normal list of N records calls saveOrUpdate N times in order. The existing save endpoint still returns "操作成功" for a single record.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for maintenance work areas, each handing its request to the manager that the base
  * controller exposes as baseService. One endpoint pages work areas by the caller's filter. Another
- * returns maintenance counts as Org4MaintenanceVO items, and a third saves a posted record.
+ * returns maintenance counts as Org4MaintenanceVO items, a third saves a posted record, and a
+ * fourth saves a posted list of records one by one.
  */
 package com.alrania.yhxt.basedata.controller;
 
@@ -18,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -61,4 +65,23 @@
         return new CommonResult<>(true, "操作成功");
     }
 
+    @PostMapping("batchSave")
+    @ApiOperation(value = "批量保存或修改养护工区", httpMethod = "POST", notes = "批量保存或修改养护工区")
+    public CommonResult<String> batchSave(@ApiParam(name = "bizMaintenanceWorkAreas", value = "养护工区列表") @RequestBody List<BizMaintenanceWorkArea> bizMaintenanceWorkAreas) {
+        // Null entries in the posted array are skipped rather than handed to saveOrUpdate, so an
+        // empty slot in the list does not abort the whole batch.
+        List<BizMaintenanceWorkArea> workAreas = bizMaintenanceWorkAreas == null
+                ? Collections.emptyList()
+                : bizMaintenanceWorkAreas.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (workAreas.isEmpty()) {
+            return new CommonResult<>(false, "没有需要保存的养护工区");
+        }
+        // Each record goes through the same saveOrUpdate as the single save endpoint, so the
+        // manager still decides per record whether to insert or update.
+        for (BizMaintenanceWorkArea workArea : workAreas) {
+            this.baseService.saveOrUpdate(workArea);
+        }
+        return new CommonResult<>(true, "操作成功，共保存" + workAreas.size() + "条");
+    }
+
 }
